Once the rating prompt has become due, choosing "Remind me later" does nothing lasting. Launch count and first-launch date already meet both thresholds, so the very next launch shows the same dialog again, and so does every launch after it. Backing out of the dialog has the same effect. For a children's app opened many times a day, that turns a polite request into a nag. "Remind me later" and dismissing the dialog should start a new, shorter waiting period of a few launches and a couple of days. "Rate" and "No, thanks" should keep working as they do today.

The launch logic reads the stored launch count and first-launch time and adds one to the count. It saves both and shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT (7) and at least DAYS_UNTIL_PROMPT (3) days have passed since the first launch. The only thing that stops later prompts is the dontshowagain flag, and only the Rate and No thanks listeners set it. The neutral button is registered with a null listener, and the header comment says outright that Remind me later stores nothing.

That is the cause of the nagging. Once both conditions hold, the count only grows and the first-launch time never moves, so both conditions stay true forever. Example: the user reaches launch 7 on day 4 and taps Remind me later. On launch 8 the count is 8, which is at least 7, and day 4 is past the three-day mark, so the dialog appears again. So it does on launch 9, 10 and so on until the user gives in to one of the two other buttons.

The obvious shortcut the code suggests is to rewrite the first-launch time and zero the count when the user defers, which would reuse the existing thresholds. I prefer not to overwrite date_firstlaunch, because it is a true fact about the install and the first-round logic depends on it. Instead I add a separate stored time, date_remindlater, under a new key. It is 0 until the user defers, just as the first-launch time uses 0 for "not saved yet". Existing saved preferences keep their meaning: a device without the new key reads 0 and behaves exactly as today until the user defers. I also want the second round shorter than the first, since the user has already seen the app for a while. So I add LAUNCHES_UNTIL_REMINDER = 5 and DAYS_UNTIL_REMINDER = 2 next to the existing constants.

When the user defers, I reset launch_count to 0 and store the current time as the reminder time. The launch logic then picks its thresholds by whether that time is 0. Without a reminder time, it uses 7 launches since install and 3 days since the first launch, as now. With one, it uses 5 launches since the reset and 2 days since the reminder time. Both still have to hold, so the existing remark that ten launches on the first day show nothing stays true. I extend the comment to say that the reminder thresholds count from the moment of deferring. The day arithmetic is now needed twice, so I move it into a small private helper. The remark about 259,200,000 ms and the 24L keeping the product in long goes with it into the helper's comment.

The same example with the new lines: on launch 7 at day 4 the user taps Remind me later, and the count becomes 0 with the reminder time set to that moment. Launch 8 reads 0 + 1 = 1, which is below 5, so no dialog. The dialog comes back on the fifth launch after deferring, provided at least two days have passed since the tap. If the user launches five times the same evening, the count reaches 5 but the two days have not passed, so it waits. The first launch after the two days then prompts, with a count of at least 5.

Dismissing the dialog with the back button or by tapping outside it is a cancel, and today it also stores nothing. To avoid the same daily nag through that path, I register a cancel listener on the builder that does the same thing as the neutral button. Both call one private method, so the two paths cannot drift apart. Tapping a button does not fire the cancel listener, so Rate and No thanks still only set the flag.

The comment above the count update says the seventh call is the first that can prompt. That is still true for the first round, but it needs a clause about the count restarting after a deferral, or it becomes misleading. The file header also needs its last sentence rewritten, because Remind me later no longer stores nothing. The splash screen calls app_launched with only a context, and that signature does not change.

A few edge cases. If the user sets the clock back after deferring, now is below the reminder time and the prompt waits until the clock is two days past it again. That is harmless and matches how the first-launch check already behaves. Deferring a second time simply overwrites the reminder time and zeroes the count again, so each deferral buys another five launches and two days. The flag check at the top still returns before anything else is read, so rated or declining users never touch the new key. The deferral writes after app_launched has already applied its own update, because the click happens later, so the reset is not overwritten.

A test should pin down several things. Launch 8 right after a deferral on launch 7 shows nothing. The fifth launch after deferring, with two days passed, shows the dialog, and the fourth does not. Five launches within two days of deferring show nothing. Canceling the dialog stores the same reminder state as the neutral button. A preferences file without the new key still prompts at seven launches and three days.

@@ -3,7 +3,8 @@
  * there have been at least seven launches and three days have passed since the first one.
  * app_launched reads and updates the counters, then passes the same preferences to showRateDialog.
  * The Rate and No thanks buttons set the flag that makes every later call return at once. Remind
- * me later stores nothing, so the next launch asks again.
+ * me later, and dismissing the dialog, reset the launch count and store the time of the request,
+ * so the next prompt waits for five more launches and two more days.
  */
 package com.miritor.kidshandwritingkhwt;
 
@@ -24,10 +25,13 @@
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final int DAYS_UNTIL_REMINDER = 2;
+    private static final int LAUNCHES_UNTIL_REMINDER = 5;
 
     private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
     private static final String PREF_LAUNCH_COUNT = "launch_count";
     private static final String PREF_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String PREF_REMIND_LATER = "date_remindlater";
 
     /**
      * Counts this launch and shows the rating dialog when both thresholds have passed, unless the
@@ -41,9 +45,12 @@
 
         long now = System.currentTimeMillis();
         // The count is saved even when no dialog follows, so it rises on every launch until the
-        // flag is set. The seventh call is the first that can prompt.
+        // flag is set. The seventh call is the first that can prompt; after a deferral the count
+        // starts again from 0 and the fifth call after it is the first that can prompt.
         long launchCount = prefs.getLong(PREF_LAUNCH_COUNT, 0) + 1;
         long firstLaunch = prefs.getLong(PREF_FIRST_LAUNCH, 0);
+        // 0 means the user has never asked to be reminded later.
+        long remindedAt = prefs.getLong(PREF_REMIND_LATER, 0);
         // A stored first-launch time of 0 means none has been saved yet, so the current time
         // becomes the first launch.
         if (firstLaunch == 0) {
@@ -51,13 +58,26 @@
         }
         prefs.edit().putLong(PREF_LAUNCH_COUNT, launchCount).putLong(PREF_FIRST_LAUNCH, firstLaunch).apply();
 
-        // Three days is 3 × 86,400,000 = 259,200,000 ms, and the 24L keeps the product in long
-        // arithmetic. Both thresholds must hold, so ten launches on the first day still show
-        // nothing.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && now >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // Both thresholds must hold, so ten launches on the first day still show nothing. Once the
+        // user asked to be reminded, the shorter reminder thresholds count from that moment instead
+        // of from the first launch.
+        boolean due;
+        if (remindedAt == 0) {
+            due = launchCount >= LAUNCHES_UNTIL_PROMPT && daysHavePassed(firstLaunch, DAYS_UNTIL_PROMPT, now);
+        } else {
+            due = launchCount >= LAUNCHES_UNTIL_REMINDER && daysHavePassed(remindedAt, DAYS_UNTIL_REMINDER, now);
+        }
+        if (due) {
             showRateDialog(context, prefs);
         }
+    }
+
+    /**
+     * Whether at least the given number of days lies between since and now. Three days is
+     * 3 × 86,400,000 = 259,200,000 ms, and the 24L keeps the product in long arithmetic.
+     */
+    private static boolean daysHavePassed(long since, int days, long now) {
+        return now >= since + days * 24L * 60 * 60 * 1000;
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -71,12 +91,29 @@
                         prefs.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).apply();
                     }
                 })
-                .setNeutralButton("Remind me later", null)
+                .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deferPrompt(prefs);
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        deferPrompt(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Starts a fresh waiting period: the launch count goes back to 0 and the reminder thresholds
+     * count from now.
+     */
+    private static void deferPrompt(SharedPreferences prefs) {
+        prefs.edit().putLong(PREF_LAUNCH_COUNT, 0).putLong(PREF_REMIND_LATER, System.currentTimeMillis()).apply();
+    }
 }
